The edit-profile dialog asks the profile store for the editable default profile in five separate places: once when merging incoming profile data, and once more inside each of the four lazy form getters in the pager adapter. Each getter repeats the same long outer-class expression. Nothing in this class ensures that the merge and all four form pages act on one profile instance. The dialog should read the editable profile once, after the editing session has started. The merge and every form page should then work on that single instance. What users see and what the listener hears stay as they are.

Today the handler attached to beginEditingSession in onCreateView calls profileStore.getDefaultProfileForEditing() to merge profileDataToShow into the editable profile. It then calls finishViewSetup(view), which builds the ProfileEditingPagerAdapter. Each of that adapter's four getters, getProfileInfoFormFragment, getProfilePhotoFormFragment, getProfileContactFormFragment and getProfileLinksFormFragment, creates its form lazily. Each one calls EditProfileDialogFragment.this.profileStore.getDefaultProfileForEditing() again at that moment. The comment above the first getter explains that this is safe only because the adapter is created inside finishViewSetup, after the session is running. So the correctness of the forms rests on an ordering argument that is spelled out in prose, not expressed in the code.

The duplication is the real weakness. Five call sites fetch what is meant to be one object. Four of them reach through the outer instance with an identical long expression. The code assumes the store hands back the same instance every time during a session. That is probably true. But the merged data only shows up in the forms if that assumption holds, because the merge writes into whatever object the first call returned.

I will fetch the profile exactly once in the session-start handler, into a local named editingProfile. The merge will apply the deserialized profile to that local, and the local is then passed into finishViewSetup. finishViewSetup will hand it to the adapter's constructor, and the adapter will keep it in a final field. The four getters will then pass that field straight to each newInstance. The adapter no longer reaches into the outer class's store at all. Its comment becomes simpler: each form gets the profile the adapter was built with.

One alternative the code suggests is a small helper on the outer class that wraps getDefaultProfileForEditing, with the four getters calling it. That shortens the expression but still calls the store four or five times, and it keeps the timing argument alive. Another option is collapsing the four typed fields into an array indexed by the position constants. That would need casts in every typed getter used by the save path, and it would not address where the profile comes from. Passing the instance in through the constructor removes the repetition and the ordering dependency together.

As an example, take the case where ProfileEditorPlugin sets profileDataToShow before showing the dialog. Today the store is asked once during the merge and then once per page as the pager creates each form. With setOffscreenPageLimit(3) the pager creates all four, so that is five calls in total. After the change the store is asked once, and the merge and all four forms share that result. When profileDataToShow is null, today there are four lazy calls from the getters. After the change there is one, made in the handler before finishViewSetup runs.

Edge cases are few. If the session fails to start, the error branch dismisses and returns before the new fetch, so nothing changes there. If deserialization throws IOException, the warning is still logged and editingProfile stays as the store returned it, exactly as the comment says. The save path is unaffected, since onSaveButtonClicked uses the typed getters and those return the same cached instances as before. The fetch now happens even when there is no pending data. That should be harmless, because the getters would have made the same call moments later inside finishViewSetup's pager setup.

Beyond this class, nothing has to change. The adapter is an inner class that nothing outside this file constructs, and finishViewSetup is private to this file. newInstance, the public profileDataToShow field and the listener interface keep their shapes. The member injector still sets profileStore and jsonApiSerializer, and both remain in use. ProfileEditorPlugin and YappCoreActivity use the fragment the same way as before. Profile is already imported, so no import is needed.

A test should open the dialog with a store stub whose getDefaultProfileForEditing counts its calls and returns a fresh object on every call. It should check that the method is called once and that all four form fragments receive the object into which profileDataToShow was merged. With the present code, that stub would give the merge one object and each form a different one.

@@ -128,22 +128,24 @@
                 dialog.show();
                 return null;
             }
+            // The editable profile is read once, after the session has started; the merge below
+            // and every form page then work on this same instance.
+            Profile editingProfile = profileStore.getDefaultProfileForEditing();
             JSONObject profileDataToShow = this.profileDataToShow;
             if (profileDataToShow != null) {
                 try {
                     // A deserialization failure is only logged, which leaves the editable profile
                     // as the store returned it; the pending data is cleared either way.
                     Profile profile = (Profile) jsonApiSerializer.deserializeFromJSONAPI(profileDataToShow.toString());
-                    profileStore.getDefaultProfileForEditing().applyPropertiesAndRelationshipsFrom(profile);
+                    editingProfile.applyPropertiesAndRelationshipsFrom(profile);
                 } catch (IOException e) {
                     Timber.w(e);
                 }
                 this.profileDataToShow = null;
             }
-            // Pages are built only now because each form takes the profile from
-            // getDefaultProfileForEditing, which must reflect the started session and any merged
+            // Pages are built only now, from the profile of the started session with any merged
             // data.
-            finishViewSetup(view);
+            finishViewSetup(view, editingProfile);
             return ret;
         });
 
@@ -153,14 +155,14 @@
         return view;
     }
 
-    private void finishViewSetup(View view) {
+    private void finishViewSetup(View view, Profile editingProfile) {
         Button saveButton = view.findViewById(R.id.profile_edit_save_button);
         saveButton.setOnClickListener(this::onSaveButtonClicked);
 
         viewPager = view.findViewById(R.id.view_pager);
         tabLayout = view.findViewById(R.id.tab_layout);
         // The child fragment manager ties the form pages to this dialog's lifecycle.
-        pagerAdapter = new ProfileEditingPagerAdapter(getChildFragmentManager());
+        pagerAdapter = new ProfileEditingPagerAdapter(getChildFragmentManager(), editingProfile);
         viewPager.setAdapter(pagerAdapter);
         // All four pages keep their views, so saving from any tab can validate each form.
         viewPager.setOffscreenPageLimit(3);
@@ -289,13 +291,16 @@
      * waits on the same instances the pager shows.
      */
     class ProfileEditingPagerAdapter extends FragmentPagerAdapter {
+        /** The one editable profile that every form page receives. */
+        private final Profile editingProfile;
         private ProfileInfoFormFragment profileInfoFormFragment;
         private ProfilePhotoFormFragment profilePhotoFormFragment;
         private ProfileContactFormFragment profileContactFormFragment;
         private ProfileLinksFormFragment profileLinksFormFragment;
 
-        public ProfileEditingPagerAdapter(FragmentManager fm) {
+        public ProfileEditingPagerAdapter(FragmentManager fm, Profile editingProfile) {
             super(fm);
+            this.editingProfile = editingProfile;
         }
 
         @Override
@@ -322,38 +327,33 @@
         }
 
         /**
-         * The form receives whatever getDefaultProfileForEditing returns at its first call, which
-         * comes after the session has started because the adapter is created only in
-         * finishViewSetup.
+         * Every form receives the editable profile the adapter was built with, which the dialog
+         * reads once the session has started.
          */
         ProfileInfoFormFragment getProfileInfoFormFragment() {
             if (profileInfoFormFragment == null) {
-                profileInfoFormFragment =
-                        ProfileInfoFormFragment.newInstance(EditProfileDialogFragment.this.profileStore.getDefaultProfileForEditing());
+                profileInfoFormFragment = ProfileInfoFormFragment.newInstance(editingProfile);
             }
             return profileInfoFormFragment;
         }
 
         ProfilePhotoFormFragment getProfilePhotoFormFragment() {
             if (profilePhotoFormFragment == null) {
-                profilePhotoFormFragment =
-                        ProfilePhotoFormFragment.newInstance(EditProfileDialogFragment.this.profileStore.getDefaultProfileForEditing());
+                profilePhotoFormFragment = ProfilePhotoFormFragment.newInstance(editingProfile);
             }
             return profilePhotoFormFragment;
         }
 
         ProfileContactFormFragment getProfileContactFormFragment() {
             if (profileContactFormFragment == null) {
-                profileContactFormFragment =
-                        ProfileContactFormFragment.newInstance(EditProfileDialogFragment.this.profileStore.getDefaultProfileForEditing());
+                profileContactFormFragment = ProfileContactFormFragment.newInstance(editingProfile);
             }
             return profileContactFormFragment;
         }
 
         ProfileLinksFormFragment getProfileLinksFormFragment() {
             if (profileLinksFormFragment == null) {
-                profileLinksFormFragment =
-                        ProfileLinksFormFragment.newInstance(EditProfileDialogFragment.this.profileStore.getDefaultProfileForEditing());
+                profileLinksFormFragment = ProfileLinksFormFragment.newInstance(editingProfile);
             }
             return profileLinksFormFragment;
         }
